The dummy render kit cannot tell a 2D layer from a 3D layer. Asking for a 2D layer and asking for a 3D layer produce objects that behave identically, and both answer true to is2D and is3D. Any scene code that branches on the layer kind takes the wrong path under this kit, or takes both. That makes the dummy renderer unreliable for exercising layered scenes. Each layer the kit hands out should report only the kind that was requested. Everything else should stay as it is: the rest of the layer behaviour, the other factory methods, and a fresh object on every call.

The factory methods for layers are one place where this kit throws away information the caller gave it. newLayer3D and newLayer2D both end in `return new DummyLayer();`. The javadoc above them says openly that a caller cannot tell the two apart, because is2D and is3D both report true. A caller has no way to undo this, since the kind was known only at the moment of the request.

The consequence for callers is easy to state. Code that receives a RobLayer and asks is2D() to decide, for example, whether to set up an orthographic projection or a depth buffer gets true for every layer. Code that asks is3D() also gets true for every layer. A 2D overlay and a 3D scene layer therefore look like the same hybrid thing. If callers guard with is2D first they treat every layer as 2D; if they guard with is3D first they treat every layer as 3D. Either way the dummy kit does not reproduce the structure a real renderer would see. That undermines its use as a stand-in renderer.

Camera requests have a related issue: both camera kinds return DummyCamera, which implements both camera interfaces. I am leaving that alone. The camera interfaces do not, as far as these lines show, offer a query analogous to is2D/is3D that callers branch on. Fixing it properly would mean knowing the setters of each camera interface. The layer case is different. The file itself names the two queries that are wrong and the answer each should give, so the fix can be made entirely here.

Two approaches come to mind. One is to change DummyLayer itself, giving it a constructor argument or a setter for its kind. That would touch another file, and DummyLayer may well be constructed elsewhere with the no-argument constructor, where some code may rely on the current both-true answer. The other is to keep DummyLayer as it is and have the kit return small subclasses of it that only override the two kind queries. I prefer the second. It confines the change to the factory whose job is to know which kind was asked for. It leaves DummyLayer's own behaviour untouched for anyone who creates one directly, and it inherits whatever else DummyLayer does without my needing to know it.

I will declare the subclasses as private static nested classes of the kit, one for each kind. A single class with a boolean field would be slightly shorter. But two classes make the intent obvious at the call sites, `new Dummy2DLayer()` against `new Dummy3DLayer()` instead of a bare true or false. They also make the layers distinguishable by class when debugging. They are private because nothing outside the kit needs to name them. Callers keep receiving a RobLayer and asking it the interface questions, exactly as before.

Each subclass overrides is2D and is3D. Dummy2DLayer answers true and false; Dummy3DLayer answers false and true. The overrides are marked @Override, so the compiler confirms that DummyLayer really exposes public boolean is2D() and is3D(). The existing javadoc names both methods and says they report true, which makes this very probably the case. The no-argument constructor of DummyLayer is already called from this package, so the implicit constructors of the subclasses can reach it.

Concretely, take the call newLayer2D().is3D(). Today it returns true, per the existing javadoc. After the change it returns false, while newLayer2D().is2D() stays true. Likewise newLayer3D().is2D() goes from true to false, while newLayer3D().is3D() stays true. Those are the only answers that change. A caller that only ever asked the question matching the requested kind sees no difference.

Freshness is preserved. Both factory methods still call new on every invocation, so two layers requested separately never share fields. That keeps the promise in the file header about methods that call new returning fresh instances. I will also keep the return type of both methods as RobLayer, so nothing about their signatures changes for callers.

Two comments become false and need mending. The file header says both layer kinds give DummyLayer. That is no longer quite true: they now give subclasses of DummyLayer that remember the kind. The header sentence will say so, while still noting that both camera kinds give DummyCamera. The javadoc above newLayer3D currently says the two cannot be told apart. It will instead describe what each method's layer reports. The new nested classes get short javadocs stating which request produces them and that they change only the kind answers.

There is a subtle edge case in DummyLayer itself. If it calls is2D() or is3D() internally, for example to choose between two code paths, those internal calls will now dispatch to the overrides. That is actually the desired effect, because the layer then behaves according to its requested kind. It is, however, a change in behaviour inside DummyLayer that I should check by reading that class. I expect the dummy layer to do little or nothing with its kind, but this still has to be confirmed.

Equality is another point. If DummyLayer defines equals by class, instances of the two subclasses would now compare unequal to a plain DummyLayer and to each other. For a dummy renderer that is probably irrelevant, and it is arguably correct, since a 2D and a 3D layer are different things. I will note it but not design around it.

Only the two layer factory methods change. isReady still returns true unconditionally, getRenderingSystem still returns "dummy", and newPointLight still returns null. Every other factory method keeps returning the same class it did. That boundary keeps the change to a single purpose: making the layer kind observable.

A test should pin down the four answers exactly. newLayer2D() must give is2D true and is3D false. newLayer3D() must give is2D false and is3D true. Two calls to the same method must return distinct objects. The test should also check that the returned objects are still instances of DummyLayer, so that any code casting to DummyLayer inside this package keeps working. That last check guards against someone later replacing the subclasses with unrelated classes.

Finally, the nested classes sit at the end of the kit class, after the last factory method, so the list of overridden factory methods reads as before. The classes use the file's tab indentation and the same brace and @Override style as the surrounding methods.

@@ -1,7 +1,8 @@
 /*
  * Factory for the renderer objects of this package. Each method that calls new returns a fresh
  * instance, so separately requested objects never share fields. Several requests map onto one
- * class: both camera kinds give DummyCamera and both layer kinds give DummyLayer. isReady and
+ * class: both camera kinds give DummyCamera. The two layer kinds share DummyLayer as a base, but
+ * each layer remembers which kind was requested and reports it through is2D and is3D. isReady and
  * getRenderingSystem report fixed answers without inspecting any state.
  */
 package com.syrofen.cortonaj3d.renderer.dummy;
@@ -82,17 +83,18 @@
 	}
 
 	/**
-	 * newLayer3D and newLayer2D build the same class, so a caller cannot tell the two apart
-	 * through is2D or is3D, which both report true.
+	 * newLayer3D and newLayer2D share DummyLayer as their base, but the returned layer keeps the
+	 * requested kind: a layer from newLayer3D reports is3D true and is2D false, and a layer from
+	 * newLayer2D reports the reverse. Each call still returns a fresh instance.
 	 */
 	@Override
 	public RobLayer newLayer3D() {
-		return new DummyLayer();
+		return new Dummy3DLayer();
 	}
 
 	@Override
 	public RobLayer newLayer2D() {
-		return new DummyLayer();
+		return new Dummy2DLayer();
 	}
 
 	@Override
@@ -174,4 +176,38 @@
 	public RobBitmap newBitmap() {
 		return new DummyBitmap();
 	}
+
+	/**
+	 * A layer requested through newLayer2D. It keeps everything DummyLayer does and only
+	 * answers the kind questions, so code that branches on is2D or is3D takes the 2D path.
+	 */
+	private static final class Dummy2DLayer extends DummyLayer {
+
+		@Override
+		public boolean is2D() {
+			return true;
+		}
+
+		@Override
+		public boolean is3D() {
+			return false;
+		}
+	}
+
+	/**
+	 * A layer requested through newLayer3D. It keeps everything DummyLayer does and only
+	 * answers the kind questions, so code that branches on is2D or is3D takes the 3D path.
+	 */
+	private static final class Dummy3DLayer extends DummyLayer {
+
+		@Override
+		public boolean is2D() {
+			return false;
+		}
+
+		@Override
+		public boolean is3D() {
+			return true;
+		}
+	}
 }
